Today startup components can only be brought up from the manifest metadata during discovery. A class that is not listed there, or that is needed before discovery has run, has no supported way in. The only route is the two-argument initialization method, which means building a path set by hand with no protection against concurrent use of the shared caches. Callers should be able to initialize a single component on demand, safely from any thread, and to ask whether a class was listed for eager startup. When a dependency cycle is hit, the error should name the chain of classes involved, not just the class.

Right now the class has two public entry points that do any work: discoverComponents and the two-argument initializeComponent. It reads a resource string, walks the metadata bundle, loads every key whose value matches that string, keeps the ones assignable to b_2 in discovered, and then runs initializeComponent(clazz2, components) for each. initializeComponent takes a class and a HashSet that stands for the current initialization path. It recurses into whatever a() returns, calls b(context), and caches the result in instances.

That design works for the metadata-driven case, but it leaves two gaps. First, nothing lets a caller initialize one component lazily. A component can be left out of the metadata so it is not created at launch, or it can be needed by code that runs before discovery. In either case the only option is to call the public two-argument method and invent a path set. That leaks an implementation detail, the path, into every caller.

Second, instances and discovered are a plain HashMap and a plain HashSet with no synchronization. discoverComponents probably runs once on the main thread. On-demand initialization, though, is exactly the kind of thing that gets called from a worker thread. Two threads racing through initializeComponent could both miss the containsKey check and construct the same component twice. They could also corrupt the map outright. So adding an on-demand entry point without serializing access would make things worse.

So I want a one-argument initializeComponent(Class) that checks the class is a b_2, takes LOCK, and delegates to the existing method with a fresh path set. If the class is already in instances, the existing else branch hands back the cached object. That means a component created during discovery, or by an earlier on-demand call, comes back as the same instance and its b(context) does not run again. An overload keeps the name callers would expect and leaves the two-argument signature untouched. discoverComponents still calls it in the same way.

To make the lock mean something, discoverComponents also has to hold LOCK while it fills discovered and walks it, because that is where the other writes to instances happen. I reuse the existing LOCK rather than introducing a second monitor. It is already the class's single point of coordination, and Java monitors are reentrant. A component whose b(context) calls back into AppInitializer.getInstance(...) or the new on-demand method on the same thread will not deadlock. getInstance only touches LOCK while INSTANCE is still null, and by the time any component runs, INSTANCE has been set. The remaining risk is a component that, while LOCK is held, blocks waiting on another thread that itself wants to initialize a component. That is a deadlock by construction, and I will note it rather than try to engineer around it.

The companion query, isEagerlyInitialized(Class), answers whether a class was picked up from the metadata. It is simply discovered.contains(clazz) under LOCK. It says nothing about whether b(context) has finished for that class, and the doc comment should say so plainly. A class that is only ever initialized on demand returns false even after it has been created, because on-demand calls never add to discovered.

The cycle error is the third piece, and it falls out naturally. The path set already holds every class on the current chain, but as a HashSet it has no order. That is why the message today can only say "Cannot initialize A. Cycle detected." I switch the sets this class creates to LinkedHashSet. Because LinkedHashSet extends HashSet, the two-argument signature does not change, and a caller who passes a plain HashSet still compiles and still gets a cycle error. A small helper then walks the path from the first occurrence of the offending class to the end and appends the class once more. That prints exactly the loop and drops any prefix that led into it. The contains check has already established that the class is in the set, so the walk always finds its starting point. With a caller-supplied unordered HashSet the chain is still printed, but its order is arbitrary. I will document that on the two-argument method rather than reject such sets.

Take a concrete case: metadata lists A and B, A.a() returns [B], and B.a() returns [A]. Suppose A is visited first. Under the present code the path becomes {A}, then {A, B}, B asks for A, and the exception text is "Cannot initialize A. Cycle detected." With the new code the path is the ordered set [A, B], and the text becomes "Cannot initialize A. Cycle detected: A -> B -> A." Now a longer case: Root lists A, A lists B, B lists A. The path at the moment of failure is [Root, A, B]. The helper starts at A and produces "A -> B -> A", leaving Root out because it is not part of the loop. As before, the IllegalStateException is wrapped in StartupException at each enclosing level. I am not changing that nesting, because the existing comment describes it and callers may unwrap it.

For the on-demand path, take a class C that is not in the metadata and whose a() returns an empty list. Today a caller would have to write initializeComponent(C.class, new HashSet()) with no locking. With the new method, initializeComponent(C.class) takes LOCK, builds [C], calls C's b(context), caches the result and returns it. A second call returns the same cached object, and isEagerlyInitialized(C.class) is false. If someone passes a class that is not a b_2, I throw IllegalArgumentException with the class name before touching any state. Today such a class would only fail deep inside the cast and arrive wrapped as a StartupException. For a brand-new entry point, a clear argument error at the door is the better contract.

The rejected alternatives are worth stating. I could have made the two-argument method itself synchronized. But then discovered would still be unprotected during discovery, and callers would still be forced to fabricate path sets. I could also have kept the path as a java.util.List and changed the signature, but that would break any caller of the public method. Replacing the HashSet with a LinkedHashSet inside the class gets the ordering for free and keeps everything compatible.

A few comments become stale and need mending. The file header has to mention on-demand initialization and the locking. The comment about dependencies in initializeComponent has to say that the order is used for the message. The two-argument method deserves a short javadoc explaining that it expects LOCK to be held and an ordered set. Nothing in discoverComponents changes observably besides the lock and the set type: the same keys are loaded, the same unknown-class failure becomes a StartupException, and the loop still revisits everything in discovered.

Tests should pin down several things. A second on-demand call returns the identical cached object without calling b(context) again. A class initialized during discovery is returned from the cache by the on-demand method. isEagerlyInitialized is true for metadata classes and false for on-demand-only ones. A non-b_2 class raises IllegalArgumentException. The A/B cycle yields a root cause whose message is exactly "Cannot initialize A. Cycle detected: A -> B -> A." The Root/A/B case omits Root. A concurrency test with two threads initializing the same component should observe a single b(context) call.

@@ -3,7 +3,10 @@
  * dependencies before the component itself. getInstance returns one shared instance.
  * discoverComponents collects matching classes into discovered and passes each to
  * initializeComponent. That method recurses depth-first through the list each component returns
- * from a(), and stores every b(context) result in instances.
+ * from a(), and stores every b(context) result in instances. Components that are not listed, or
+ * that are needed before discovery runs, can be initialized on demand with
+ * initializeComponent(Class); isEagerlyInitialized tells whether a class came from the metadata.
+ * All access to discovered and instances is serialized on LOCK.
  */
 package app.startup;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.internal.b6_2;
@@ -49,26 +53,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Initializes clazz and its dependencies on demand, or returns the cached result if it has
+     * already been created, either by discovery or by an earlier call. Holds LOCK for the whole
+     * initialization, so a component must not block on another thread that initializes one too.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!b_2.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a startup component.");
+        }
+        synchronized (LOCK) {
+            return initializeComponent(clazz, new LinkedHashSet());
+        }
+    }
+
+    /**
+     * True when clazz was listed in the metadata read by discoverComponents, whether or not its
+     * initialization has finished. Classes only ever initialized on demand return false.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (LOCK) {
+            return discovered.contains(clazz);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         try {
             String attr = this.context.getString(2131623965);
             if (metadata != null) {
-                HashSet components = new HashSet();
-                for (String key : metadata.keySet()) {
-                    // Only entries whose string value equals the resource string read above are
-                    // loaded, with the key used as a class name; an unknown name becomes a
-                    // StartupException.
-                    if (attr.equals(metadata.getString(key, null))) {
-                        Class clazz = Class.forName(key);
-                        if (b_2.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                // Insertion order is kept so that a cycle error can name the path that led to it.
+                HashSet components = new LinkedHashSet();
+                synchronized (LOCK) {
+                    for (String key : metadata.keySet()) {
+                        // Only entries whose string value equals the resource string read above
+                        // are loaded, with the key used as a class name; an unknown name becomes
+                        // a StartupException.
+                        if (attr.equals(metadata.getString(key, null))) {
+                            Class clazz = Class.forName(key);
+                            if (b_2.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
-                }
-                // Visits the whole discovered set, so classes found by an earlier call come round
-                // again and get their cached result.
-                for (Class clazz2 : (HashSet<Class>) discovered) {
-                    initializeComponent(clazz2, components);
+                    // Visits the whole discovered set, so classes found by an earlier call come
+                    // round again and get their cached result.
+                    for (Class clazz2 : (HashSet<Class>) discovered) {
+                        initializeComponent(clazz2, components);
+                    }
                 }
             }
         } catch (ClassNotFoundException e2) {
@@ -76,6 +107,11 @@
         }
     }
 
+    /**
+     * Initializes clazz after its dependencies, using dependencies as the current path. Callers
+     * that hold LOCK may call it directly; passing an insertion-ordered set keeps the cycle
+     * message in path order. Everyone else should use initializeComponent(Class).
+     */
     public final Object initializeComponent(Class clazz, HashSet dependencies) {
         Object result;
         boolean traceEnabled = b6_2.b();
@@ -84,10 +120,12 @@
                 Trace.beginSection(b6_2.d(clazz.getSimpleName()));
             }
             // dependencies holds the classes on the current initialization path. E.g. if A lists B
-            // and B lists A, initializing A reaches A again while A is still on the path. The
-            // cycle error then surfaces wrapped in StartupException by the enclosing calls.
+            // and B lists A, initializing A reaches A again while A is still on the path, and the
+            // message names the loop as "A -> B -> A". The cycle error then surfaces wrapped in
+            // StartupException by the enclosing calls.
             if (dependencies.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: "
+                        + describeCycle(clazz, dependencies) + ".");
             }
             if (!instances.containsKey(clazz)) {
                 dependencies.add(clazz);
@@ -117,4 +155,23 @@
         }
         return result;
     }
+
+    /**
+     * Names the classes on the current path from the first visit of clazz onwards, ending with
+     * clazz again. The order is meaningful only when the path set keeps insertion order, as the
+     * sets created in this class do.
+     */
+    private static String describeCycle(Class clazz, HashSet dependencies) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class step : (HashSet<Class>) dependencies) {
+            if (step == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        return chain.append(clazz.getName()).toString();
+    }
 }
